A family reward row that has once been the current tier never fully returns to its plain look. When setReward runs again on the same row with a total that has moved to another tier, the marker disappears, but the right panel stays selected, three labels keep their highlight text colors, and the badge still uses its current variant. Two rows can then look current at once. Each setReward call should leave the row looking as its own arguments say, whatever earlier calls did. Rows that were never highlighted must look as they do today.

The fault is leftover state between calls. highlightLevel does several things to a row: it stores the tier in currentLevel, shows iv_now, selects rl_right and recolors the labels, the dot and the ring. The next setReward call undoes only part of that. The existing comments say so plainly: the left-top color, the ring and the dot are set again, while the selected state and the other three text colors are not, and currentLevel is never reset. Since currentLevel also chooses the badge variant, the wrong badge comes from the same cause.

The example already documented on setReward shows it. With spLevel 3 and allValue 65 the row is highlighted and currentLevel becomes 3. If the same row then gets allValue 85, iv_now is hidden, but currentLevel is still 3, so the badge stays the current variant, rl_right stays selected, and tv_left_bottom, tv_right_top and tv_right_bottom keep their highlight colors. With the reset in place, the second call starts by putting currentLevel back to 0, deselecting the panel and restoring those three colors, so the row ends up plain with a filled dot.

This matters because the views can outlive one total. FamilySJRewardFragment keeps four of these rows in an array, so a refresh of the total probably calls setReward on the same instances; I would still check how often that happens. If the total moves from 65 to 85, the tier 3 row keeps most of its highlight while the tier 4 row gains its own, and the ladder no longer says clearly where the family stands.

I want the reset at the very start of setReward, before any color is applied. Each call then begins from an unhighlighted row, and the existing flow can highlight it again if the total is still in range. Putting the reset in every branch that hides the marker would also work, but it repeats the same step per tier and is easy to miss when a tier is added. Clearing and highlighting again happen within one call, so the intermediate state should never be drawn.

The text colors need a source to be restored from. Reading them once when the view is built is tempting, but the labels are exposed through getters, and a caller may set its own color before calling setReward. So highlightLevel remembers the colors just before it overwrites them, and clearHighlight puts those back. I keep them as ColorStateList rather than a single int, because a label may have different colors for different states and getTextColors preserves that. Because setReward always clears first, highlightLevel never captures its own highlight colors as if they were the plain ones.

The reset has to do nothing on a row that is not highlighted. A currentLevel of 0 already means that, so clearHighlight returns early in that case; the saved colors are null at first and must not be applied. A color that a caller sets on one of those three labels while the row is highlighted is replaced by the remembered one on the next call, which I accept, since highlighting already overwrites caller colors.

A spLevel outside 1 to 4 matches no case in the switch. For a row that was never highlighted, that stays as it is now. For a row that was highlighted, the leftover highlight now goes away, including iv_now, which clearHighlight hides itself because no case would do it. The dot keeps its last color there. The comment above the switch has to say this, and the comments on currentLevel and highlightLevel need correcting too.

A test should call setReward on one row with spLevel 3 and allValue 65, then 85, and check that iv_now is hidden, rl_right is not selected and the three labels have the colors they had before the first call. Going back to 65 should highlight the row again, and a further 85 should restore the same plain colors, which shows that the remembered values are not overwritten by highlight ones. A row that only ever gets 85 should keep its label colors untouched.

@@ -9,6 +9,7 @@
 package com.cydero.m95xiu.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -36,10 +37,17 @@
 
 public class FamilyRewardSJView extends RelativeLayout {
     /**
-     * Tier last passed to highlightLevel, and 0 until then. It is never reset, so it selects the
-     * current badge variant in this call and in any later setReward call whose spLevel matches.
+     * Tier highlighted by the latest setReward call, or 0 while the row is not highlighted. It
+     * selects the current badge variant when it equals spLevel.
      */
     private int currentLevel;
+    /**
+     * Text colors the labels had just before highlightLevel changed them, kept so that
+     * clearHighlight can put them back. They are only meaningful while currentLevel is not 0.
+     */
+    private ColorStateList leftBottomColors;
+    private ColorStateList rightTopColors;
+    private ColorStateList rightBottomColors;
     private Context context;
     @BindView(R.id.tv_left_top)
     TextView tv_left_top;
@@ -159,13 +167,15 @@
      * the tier. The solid dot is filled in color once allValue reaches that tier's lower bound,
      * and is otherwise drawn white with a 2 px ring. Example: spLevel 3 with allValue 65 fills the
      * dot and, since 65 lies in 60 to 79, highlights the row. With allValue 85 the dot is filled
-     * but iv_now is hidden.
+     * but iv_now is hidden. A highlight left by an earlier call is cleared first, so a row whose
+     * range no longer holds the total returns to its plain look.
      */
     public void setReward(int color, String level, String reward, String reward2, int allValue, int spLevel) {
+        clearHighlight();
         tv_left_top.setTextColor(color);
         ((GradientDrawable) iv_circle.getBackground()).setStroke(2, color);
-        // A spLevel outside 1 to 4 matches no case, so the dot, colors and iv_now stay as they
-        // were.
+        // A spLevel outside 1 to 4 matches no case, so the dot stays as it was, and iv_now changes
+        // only if clearHighlight has just hidden it.
         switch (spLevel) {
             case 4:
                 if(allValue < 80) {
@@ -312,13 +322,32 @@
     }
 
     /**
+     * Takes back the marker, the selected state and the three text colors set by highlightLevel,
+     * and does nothing when the row is not highlighted. The left-top color, the ring and the dot
+     * are left to setReward.
+     */
+    private void clearHighlight() {
+        if (currentLevel == 0) {
+            return;
+        }
+        currentLevel = 0;
+        iv_now.setVisibility(INVISIBLE);
+        rl_right.setSelected(false);
+        tv_left_bottom.setTextColor(leftBottomColors);
+        tv_right_top.setTextColor(rightTopColors);
+        tv_right_bottom.setTextColor(rightBottomColors);
+    }
+
+    /**
      * Records spLevel as currentLevel, shows the marker, selects the right panel, and recolors the
-     * labels, dot and ring in the highlight color with white reward text. The next setReward call
-     * resets the left-top color, the ring and the dot, but not the selected state or the other
-     * three text colors.
+     * labels, dot and ring in the highlight color with white reward text. The text colors that
+     * setReward does not set itself are remembered first, for clearHighlight.
      */
     private void highlightLevel(int spLevel) {
         currentLevel = spLevel;
+        leftBottomColors = tv_left_bottom.getTextColors();
+        rightTopColors = tv_right_top.getTextColors();
+        rightBottomColors = tv_right_bottom.getTextColors();
         int highlightColor = getResources().getColor(R.color.main_orange_ffa827);
         iv_now.setVisibility(VISIBLE);
         rl_right.setSelected(true);
